The handler that merges background, overlay and video loading repeats the same bookkeeping in three places. The completion handlers for cancellation, success and error each spell out the "background is the only resource" check and the "nothing has finished yet" condition. The cancellation and success paths also both end with the same failure-then-cancel-then-success forwarding. Any change to how completions combine has to be made identically in several spots, and a slip would quietly change what callers receive. The merging rules should be stated once, with exactly the same callbacks delivered to callers as today.

The three completion paths, notifyDone, dispatchResult and dispatchError, follow one pattern. Each first checks whether the creative has neither an overlay nor a video. If so, it forwards the event directly. Otherwise, under the handler's lock, it tests whether backgroundReady, overlayReady and failure are all still unset. If they are, it records its own outcome in one of those fields and returns. If not, it forwards a combined result. The two checks are written out three times, with `this.` in the instance method and `handler.` in the two static ones.

The tails of notifyDone and dispatchResult also overlap. Both read the failure field outside the lock and call onError with it if it is set. notifyDone then falls back to onCancelled. dispatchResult falls back to onCancelled when the backgroundReady it captured under the lock was true, and otherwise to onSuccess(null). So notifyDone's tail is the same decision as dispatchResult's, with the "cancelled" input fixed to true. The repetition is real, and the rules are subtle enough that keeping three copies in step is a risk.

I will pull the shared pieces into three small private instance methods next to hasOverlay and hasVideo. The first answers whether the background is the only resource. The second answers whether no resource of the current run has finished yet, and it must be called with the lock held. The third forwards the combined outcome given a flag saying whether a cancellation should win over success. The static methods are members of the same class, so they can call these through `handler.` even though the methods are private. Keeping them private means no caller gains or loses anything.

I considered folding the three anonymous callbacks in load into one factory. They differ only in their log texts and arguments, though, and sharing them would mean touching those messages. The duplication that carries the actual merging logic lives in the three dispatch methods, so that is where I draw the line. dispatchError's tail uses a different fallback (`failure != null ? failure : e`), so it keeps its own line and only shares the two guards. notifyReady checks only hasOverlay, not the combined condition, so it stays as is.

Behaviour must not move. In dispatchResult, backgroundReady is still captured into the local under the lock before the guard runs. The guard then reads handler.backgroundReady again inside the same synchronized block, which gives the same value. The combined outcome still uses the captured local. The forwarding helper reads the failure field outside the lock, exactly as both current tails do, so visibility is neither better nor worse than today. The existing comments about recording a cancellation in backgroundReady, and about the priority of failure over cancellation over success, remain accurate. I move the helper's own documentation to say the same thing.

Take a creative with a background and an overlay, and suppose the background is cancelled first. notifyDone finds nothing finished, sets backgroundReady to true and forwards nothing. When the overlay then succeeds, dispatchResult captures backgroundReady as true and the guard fails. Today it sees failure null and calls onCancelled. With the helper, forwardCombined(callback, true) also sees failure null and calls onCancelled.

Now suppose the background instead fails with an exception E, and the overlay is then cancelled. dispatchError stores E in failure. notifyDone's guard fails because failure is set. Today it calls onError(E). With the helper, forwardCombined(callback, true) finds E and calls onError(E). For a background-only creative, each path still forwards the raw event straight through, because the new "only background" check is the same `!hasOverlay() && !hasVideo()` expression.

A test should pin down the outcomes of the full two-resource matrix: success, cancel and error, in both orders. It should also cover a background-only creative, where every event passes straight through, and a background with only a video, which takes the combined path through the same guards. Asserting the exact callback and the exception instance in each case would catch any drift if someone later edits one of the helpers.

@@ -58,6 +58,36 @@
 
     public boolean hasVideo() {
         return this.videoHandler != null;
+    }
+
+    /**
+     * True when the background is the only resource, so every event goes straight to the caller.
+     */
+    private boolean hasOnlyBackground() {
+        return !hasOverlay() && !hasVideo();
+    }
+
+    /**
+     * True while no resource of the current run has finished. Must be called under this object's
+     * lock.
+     */
+    private boolean noneFinished() {
+        return !this.backgroundReady && !this.overlayReady && this.failure == null;
+    }
+
+    /**
+     * Forwards the combined outcome of a later completion: a stored failure first, then a
+     * cancellation, then success.
+     */
+    private void forwardCombined(Callback callback, boolean cancelled) {
+        Exception failure = this.failure;
+        if (failure != null) {
+            callback.onError(failure);
+        } else if (cancelled) {
+            callback.onCancelled();
+        } else {
+            callback.onSuccess(null);
+        }
     }
 
     /**
@@ -231,24 +261,19 @@
         }
         // With neither an overlay nor a video, the background is the only resource, so its
         // cancellation goes straight to the caller.
-        if (!hasOverlay() && !hasVideo()) {
+        if (hasOnlyBackground()) {
             callback.onCancelled();
             return;
         }
         synchronized (this) {
             // If no resource has finished yet, this cancellation is recorded in backgroundReady,
             // whichever resource it came from, and nothing is forwarded.
-            if (!this.backgroundReady && !this.overlayReady && this.failure == null) {
+            if (noneFinished()) {
                 this.backgroundReady = true;
                 return;
             }
         }
-        Exception failure = this.failure;
-        if (failure != null) {
-            callback.onError(failure);
-        } else {
-            callback.onCancelled();
-        }
+        forwardCombined(callback, true);
     }
 
     /**
@@ -261,7 +286,7 @@
         if (callback == null) {
             return;
         }
-        if (!handler.hasOverlay() && !handler.hasVideo()) {
+        if (handler.hasOnlyBackground()) {
             callback.onSuccess(null);
             return;
         }
@@ -270,21 +295,14 @@
             // backgroundReady is read under the lock into a local, so the choice below uses the
             // value seen at that moment.
             backgroundReady = handler.backgroundReady;
-            if (!backgroundReady && !handler.overlayReady && handler.failure == null) {
+            if (handler.noneFinished()) {
                 handler.overlayReady = true;
                 return;
             }
         }
-        Exception failure = handler.failure;
         // The forwarded outcome takes a stored failure first, then an earlier cancellation, then
         // success.
-        if (failure != null) {
-            callback.onError(failure);
-        } else if (backgroundReady) {
-            callback.onCancelled();
-        } else {
-            callback.onSuccess(null);
-        }
+        handler.forwardCombined(callback, backgroundReady);
     }
 
     /**
@@ -295,12 +313,12 @@
         if (callback == null) {
             return;
         }
-        if (!handler.hasOverlay() && !handler.hasVideo()) {
+        if (handler.hasOnlyBackground()) {
             callback.onError(e);
             return;
         }
         synchronized (handler) {
-            if (!handler.backgroundReady && !handler.overlayReady && handler.failure == null) {
+            if (handler.noneFinished()) {
                 handler.failure = e;
                 return;
             }
